Tapping the cache row on the Mine tab asks one question, "确定清除缓存吗？", and then wipes everything, including pictures the signed-in user has not uploaded yet and their pending records. Nothing warns about that loss. Let the user pick what to clear: temporary files, crash logs or pictures, each with its size, and with the number of unsent pictures. Pictures that may be unsent must not be preselected, and clearing them needs its own explicit warning. Cancelling leaves everything alone. Afterwards the row should show what is really left, and the closing message should match what was cleared.

The cache row is a single figure in front of a single yes-or-no question. Behind the yes, the handler deletes CACHE_DIR, PICTURE_DIR and CRASH_DIR, empties the img folder, and calls deletePicDir. The comment on datas says what that last call costs: those rows are the current user's PicInfo entries with hadupload = 0, so they are pictures still waiting to be sent. Someone who wants some space back agrees to "确定清除缓存吗？" and loses work that exists nowhere else, and the question never hints at it.

The cause is that two unlike things share one word. Temporary files and crash logs can go at any time without anyone missing them. Pictures with pending rows are user data that happens to sit in folders the row adds up. The present code measures them together and deletes them together, so there is no point at which it could ask a better question.

The smallest remedy would be to reword the question and mention the pending pictures. That makes the loss honest, but it leaves the user with all or nothing: either keep the crash logs and temporary files, or give up the unsent pictures. The opposite remedy, never deleting pictures from here, takes away a way to free space that works today. I want a choice, so I split the row into parts that are measured and cleared separately.

I settle on three parts: temporary files, crash logs and pictures. The pictures part keeps PICTURE_DIR, the img folder and the pending rows together. I do not know from this code which of the two folders a pending row points into, and splitting them would allow a row to survive without its file or a file to survive without its row. Keeping the three tied means a cleared picture part is cleared consistently, just as it is now.

Each part is a small CachePart with a label, a way to measure and a way to clear. The row total becomes the sum of measure over the same list that the dialog offers, so the figure on the row and the figures in the dialog come from one definition. With separate sums it would be easy to add a folder to one and forget the other. The folder calls themselves are the ones used today, with the same arguments, and the null check on imgdr before emptying it stays.

showDialog carries one message and two buttons, so it cannot hold a list with ticks. For the selection I use the platform's AlertDialog with multi-choice items, which needs no layout and no change in the host activity. For the second step, the warning about unsent pictures, showDialog fits exactly, so that question looks like the other confirmations on this tab.

The default ticks matter more than the list. A part starts ticked unless it may hold unsent pictures. If nothing is pending, all three are ticked and one press on "清除" does what the present confirmation does, down to the "缓存已清空！" message. If something is pending, the pictures line starts unticked and the quick path clears only what can be spared. Ticking it by hand still leads to a warning that states the count and says the pictures cannot be recovered.

Take 500 bytes in CACHE_DIR, 200 in CRASH_DIR, 3000 in PICTURE_DIR, 1000 in img, and three pending rows. Today the row adds up 4700 bytes, one confirmation removes all of it with the three rows, and the row is set to "0.00B". With the parts in place, the dialog opens with temporary files and crash logs ticked and pictures unticked, marked "（3张未上传）". Pressing "清除" straight away removes 700 bytes, leaves 4000 on the row and all three rows in the database, and says "所选缓存已清除！".

If the same user ticks pictures as well, nothing is deleted yet. The question becomes "有3张图片尚未上传，清除后无法恢复，确定清除吗？". Confirming clears all three parts. Cancelling clears none of them, not even the harmless two, because a half-executed selection after a cancel would be surprising. Pressing "清除" with no tick at all deletes nothing and says so.

There is a trap in how the pending rows are loaded. initPicData empties datas first and swallows a failing query, so a failure looks the same as having nothing pending. Until now that hardly mattered, but here an empty list would tick the pictures by default and skip the warning. So I record whether the last load succeeded. When it did not, pictures count as possibly unsent: they stay unticked, the line says the number is unknown, and the warning uses wording without a count.

The count also has to be fresh. datas is loaded on resume, and after a clear it would still hold the rows just deleted, so a second visit to the dialog would announce pictures that no longer exist. I therefore reload it when the dialog opens and again after clearing. The comment in initMine that ties the cache-clear path to an earlier pass stops being true with this, and so do the ones at the top of the file and on datas, so they change too.

The hard-coded "0.00B" has to go as well, since a partial clear leaves something behind. Measuring again after every clear covers the full case too: missing or empty folders add nothing and the row still reads "0.00B". If a delete leaves something in place, the row now shows it instead of claiming zero. The price is one more walk over the folders when the dialog opens and one after clearing, on the same thread that already does this at each resume.

Two limits remain. The folders are assumed to be separate; the present sum suggests so, but if PICTURE_DIR sat inside CACHE_DIR, clearing temporary files would take pictures along, and that should be checked where the paths are defined. And datas covers only the current user, so pictures waiting under another account on the same phone are not counted. MainActivity creates this fragment with its plain constructor and a test fetches it as a page; neither is affected, because construction and the total shown on resume stay as they are.

A test should pin the defaults first: with pending rows the pictures line is unticked, without them everything is ticked. Next, clearing only the first two parts must leave the picture folders and the rows alone, and cancelling the warning must leave every folder alone. Then a failing query must lead to the unknown-count wording and not to a silent clear. Finally, the row after a partial clear should equal the sum of the parts that were kept.

@@ -3,12 +3,16 @@
  * size, and routes taps to sign-out, QR code, profile, cache clearing, home-panel reset, invoice
  * title and leave screens. start wires every clickable view to this fragment's onClick once, and
  * onResume calls initMine each time, which refreshes the displayed values. initMine also fills
- * imgdr and datas, which the cache-clear confirmation later reads. Every confirmation dialog goes
- * through showDialog, which hands the choice back to a BaseActivity.ConfirmListener.
+ * imgdr and datas, which the cache parts read. The cache row opens a dialog where the user ticks
+ * the parts to clear; every yes-or-no confirmation, including the one for pictures that are not
+ * uploaded yet, goes through showDialog, which hands the choice back to a
+ * BaseActivity.ConfirmListener.
  */
 package com.velnotia.dayrecord.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import butterknife.BindView;
 
@@ -66,7 +71,8 @@
     @BindView(R.id.relative_user_card) TextView relative_user_card;
     /**
      * Holds the current user's PicInfo rows with hadupload = 0, reloaded by initPicData on each
-     * resume; deletePicDir removes exactly these rows when the cache is cleared.
+     * resume, when the clear-cache dialog opens and after clearing; deletePicDir removes exactly
+     * these rows when the picture part of the cache is cleared.
      */
     ArrayList<PicInfo> datas = new ArrayList<>();
     @Override
@@ -133,8 +139,8 @@
         NLog.i("initMine==");
 
         // Without storage permission nothing is refreshed: imgdr stays as before (null on first
-        // run) and datas is not reloaded, so the cache-clear path only sees what an earlier
-        // successful pass loaded.
+        // run) and datas is not reloaded here. The cache-clear path checks the permission itself
+        // and reloads datas when its dialog opens.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -157,21 +163,12 @@
             NLog.i("initMine==iconUrl=" + iconUrl);
             GlideUtil.loadCircleImage(getContext(), R.drawable.icon, R.drawable.icon, iconUrl, user_icon);
 
-            File cacheDir = FileUtil.getFile(RP.local_info.CACHE_DIR);
-            File pictureDir = FileUtil.getFile(RP.local_info.PICTURE_DIR);
-            File crashDir = FileUtil.getFile(RP.local_info.CRASH_DIR);
-
             // The image folder lives under the app's external files directory; it is stored in
-            // imgdr so the clear-cache confirmation can empty it without recomputing the path.
+            // imgdr so the picture part can measure and empty it without recomputing the path.
             String imgpath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/img";
             imgdr = FileUtil.getFile(imgpath);
 
-            // Sums the four folders; getDirSize returns 0 for a null or non-directory File, so a
-            // missing folder adds nothing.
-            long size = getDirSize(cacheDir) + getDirSize(imgdr) + getDirSize(pictureDir) + getDirSize(crashDir);
-
-            String cacheSize = formatFileSize(size);
-            user_cache_value.setText(cacheSize);
+            showCacheSize();
             initPicData();
         }
 
@@ -182,6 +179,12 @@
      * before deleting.
      */
     private File imgdr;
+
+    /**
+     * True only when the last initPicData query succeeded. An empty datas means "nothing waiting
+     * for upload" only while this is true.
+     */
+    private boolean unsentKnown = false;
 
     /**
      * Replaces the contents of datas rather than appending, so repeated resumes do not pile up
@@ -191,12 +194,111 @@
         // escape quotes so the user name cannot break out of the SQL literal
         String sql = "select * from PicInfo where userCode = '" + String.valueOf(RP.user_info.user_name).replace("'", "''") + "' AND hadupload = 0 order by pid";
         try{
+            unsentKnown = false;
             datas.clear();
             datas.addAll(SQLO.select(PicInfo.class,sql));
+            unsentKnown = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One part of the cache that the user can clear on its own. The cache row shows the sum of
+     * all parts, and the clear-cache dialog lists them one per line.
+     */
+    private abstract static class CachePart {
+        final String label;
+
+        CachePart(String label) {
+            this.label = label;
+        }
+
+        abstract long measure();
+
+        abstract void clear();
+
+        /** Whether clearing this part could destroy pictures that are not uploaded yet. */
+        boolean mayHoldUnsent() {
+            return false;
+        }
+
+        /** Text shown behind the size in the dialog, empty when there is nothing to point out. */
+        String note() {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the parts in dialog order. The picture folder, the img folder and the pending rows
+     * form one part, so that no row is left without its file and no file without its row.
+     */
+    private List<CachePart> createCacheParts() {
+        List<CachePart> parts = new ArrayList<>();
+        parts.add(new CachePart("临时文件") {
+            @Override
+            long measure() {
+                return getDirSize(FileUtil.getFile(RP.local_info.CACHE_DIR));
+            }
+
+            @Override
+            void clear() {
+                FileUtil.deleteFile(RP.local_info.CACHE_DIR);
+            }
+        });
+        parts.add(new CachePart("崩溃日志") {
+            @Override
+            long measure() {
+                return getDirSize(FileUtil.getFile(RP.local_info.CRASH_DIR));
+            }
+
+            @Override
+            void clear() {
+                FileUtil.deleteFile(RP.local_info.CRASH_DIR);
+            }
+        });
+        parts.add(new CachePart("图片") {
+            @Override
+            long measure() {
+                return getDirSize(FileUtil.getFile(RP.local_info.PICTURE_DIR)) + getDirSize(imgdr);
+            }
+
+            @Override
+            void clear() {
+                FileUtil.deleteFile(RP.local_info.PICTURE_DIR);
+                if(imgdr != null){
+                    FileUtil.deleteFilesByDirectory(imgdr);
+                }
+                deletePicDir();
+            }
+
+            @Override
+            boolean mayHoldUnsent() {
+                return !unsentKnown || !datas.isEmpty();
+            }
+
+            @Override
+            String note() {
+                if (!unsentKnown) {
+                    return "（未上传数量未知）";
+                }
+                return datas.isEmpty() ? "" : "（" + datas.size() + "张未上传）";
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Measures all parts and shows their sum on the cache row; getDirSize returns 0 for a null or
+     * non-directory File, so a missing folder adds nothing.
+     */
+    private void showCacheSize() {
+        long size = 0;
+        for (CachePart part : createCacheParts()) {
+            size += part.measure();
+        }
+        user_cache_value.setText(formatFileSize(size));
     }
 
     /**
@@ -304,31 +406,7 @@
 
                 }else {
 
-                    showDialog("确定清除缓存吗？", new BaseActivity.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Deletes the three configured folders and empties the img folder,
-                            // then drops the pending-upload picture rows loaded at the last
-                            // resume.
-                            FileUtil.deleteFile(RP.local_info.CACHE_DIR);
-                            FileUtil.deleteFile(RP.local_info.PICTURE_DIR);
-                            FileUtil.deleteFile(RP.local_info.CRASH_DIR);
-                            if(imgdr != null){
-                                FileUtil.deleteFilesByDirectory(imgdr);
-                            }
-
-                            deletePicDir();
-
-                            // Shows zero directly instead of re-measuring; the text matches what
-                            // formatFileSize gives for 0 bytes.
-                            user_cache_value.setText("0.00B");
-                            ToastUtils.longToast("缓存已清空！");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    showClearCacheDialog();
                 }
 
                 break;
@@ -370,6 +448,95 @@
     }
 
     /**
+     * Lets the user tick the cache parts to clear. Every part starts ticked except one that may
+     * hold pictures waiting for upload, so those are never cleared by just pressing the button.
+     */
+    private void showClearCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The unsent count and the default ticks must reflect the rows as they are now.
+        initPicData();
+
+        final List<CachePart> parts = createCacheParts();
+        String[] items = new String[parts.size()];
+        final boolean[] ticked = new boolean[parts.size()];
+        for (int i = 0; i < items.length; i++) {
+            CachePart part = parts.get(i);
+            items[i] = part.label + " " + formatFileSize(part.measure()) + part.note();
+            ticked[i] = !part.mayHoldUnsent();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(parts, ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the ticked parts at once when nothing unsent is at stake; otherwise asks again first,
+     * and a cancel there leaves all parts untouched.
+     */
+    private void confirmClear(List<CachePart> parts, boolean[] ticked) {
+        final List<CachePart> chosen = new ArrayList<>();
+        boolean unsentAtStake = false;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(parts.get(i));
+                unsentAtStake |= parts.get(i).mayHoldUnsent();
+            }
+        }
+        if (chosen.isEmpty()) {
+            ToastUtils.longToast("未选择要清除的内容！");
+            return;
+        }
+
+        final boolean all = chosen.size() == parts.size();
+        if (!unsentAtStake) {
+            clearParts(chosen, all);
+            return;
+        }
+        String warning = unsentKnown
+                ? "有" + datas.size() + "张图片尚未上传，清除后无法恢复，确定清除吗？"
+                : "无法确认图片是否已全部上传，清除后无法恢复，确定清除吗？";
+        showDialog(warning, new BaseActivity.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearParts(chosen, all);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Clears the given parts, then reloads the pending rows and measures again, so the cache row
+     * shows what is really left.
+     */
+    private void clearParts(List<CachePart> chosen, boolean all) {
+        for (CachePart part : chosen) {
+            part.clear();
+        }
+        initPicData();
+        showCacheSize();
+        ToastUtils.longToast(all ? "缓存已清空！" : "所选缓存已清除！");
+    }
+
+    /**
      * Casts the host to MainActivity to reuse its two-button message dialog; when the fragment is
      * detached, nothing is shown and neither callback runs.
      */
